The two private helpers that apply colors to the media item are awkward to read. Each is handed the controller it already belongs to, under the name `item`, and one also takes an unnamed pair of bitmap and colors. Make them read as ordinary members whose inputs are plain from their signatures, so that the color code is easier to follow. The resulting icon and color schemes must stay exactly the same.

`applyColors` and `extractColorScheme` are private members of `MediaSessionController`, yet both take a `MediaSessionController` parameter. The only value passed at the two call sites is `this@MediaSessionController`, so the parameter carries no information. It also hides which object is being changed. The parameter is called `item`, so the bodies say `item.mediaItem.icon`, `item.packageManager` and `item.packageName`, and a reader has to check whether `item` could be some other session. In `applyColors` the second parameter is a `Pair` named `p`, which the first line of the body immediately takes apart.

I want both helpers to use their implicit receiver. `applyColors` should take only a `Bitmap` and a `WallpaperColors`, because those are its real inputs, and `extractColorScheme` needs no parameters at all. The `Pair` still makes sense inside the Rx chain, since `distinctUntilChanged` compares the bitmap by identity and the colors by equality. I therefore leave the chain's element type alone and destructure it in the `doOnNext` lambda. The alternative of renaming `item` to `controller` would make the name honest, but the redundant argument would remain. I could also pull the repeated `ColorScheme(..., true, Style.CONTENT)` construction into a shared helper, but that is a separate clean-up and does not make the signatures any clearer.

The parentheses around both assigned expressions go as well, since they do nothing. In `extractColorScheme` the `if`/`else` inside them becomes a `when` with one branch for an in-progress item and one for the icon lookup. The order of work has to survive this: `applyColors` must assign the icon before it tries to build the scheme, so that a failure in `ColorScheme` still leaves the new artwork in place. `WallpaperColors.fromDrawable` must also stay outside `runCatching`, because moving it inside would swallow an exception that currently reaches the `Completable`.

Take a bitmap B with colors C. Today the chain passes the controller and `Pair(B, C)`, and the helper sets `icon` from B and `colorScheme` from C. With the new signature the call is `applyColors(B, C)`, and the same two properties on the same `mediaItem` receive the same values. If `ColorScheme` throws for C, the stack trace is printed and `colorScheme` is null in both forms. For the theme scheme, `inProgress` equal to true gives null without asking for the package icon, before and after. When it is false and `getPackageIcon` returns null, the safe calls also end in null.

Both helpers are private, so code that constructs controllers from a token, the system data source and a callback is unaffected. A test should pin the results on the item rather than the helper signatures. It should check that the icon is set even when building the scheme fails, that an in-progress item has a null `themeColorScheme`, and that a missing package icon also gives null. The schedulers and subscriptions stay as they are, so such a test has to wait for the io work or replace that scheduler.

@@ -288,7 +288,7 @@
             .map { bitmap -> pendingThumbnail?.also { pendingThumbnail = null } ?: bitmap }
             .map { b -> b to WallpaperColors.fromBitmap(b) }
             .distinctUntilChanged { p1, p2 -> p1.first === p2.first && p1.second == p2.second }
-            .doOnNext { applyColors(this@MediaSessionController, it) }
+            .doOnNext { (bitmap, wallpaperColors) -> applyColors(bitmap, wallpaperColors) }
             .subscribe()
             .let { disposable -> compositeDisposable.add(disposable) }
 
@@ -299,7 +299,7 @@
         // Computes the app-icon theme scheme once, on an io thread.
         Completable.complete()
             .subscribeOn(Schedulers.io())
-            .doOnComplete { extractColorScheme(this@MediaSessionController) }
+            .doOnComplete { extractColorScheme() }
             .subscribe()
             .let { compositeDisposable.add(it) }
     }
@@ -616,33 +616,29 @@
      * Runs on the io thread of the color chain. Sets the icon from the bitmap and a color scheme
      * from its colors, or a null scheme if building it throws.
      */
-    private fun applyColors(item: MediaSessionController, p: Pair<Bitmap, WallpaperColors>) {
-        val (bitmap, wallpaperColors) = p
-        item.mediaItem.icon = DrawableImageData(BitmapDrawable(item.systemDataSource.getResources(), bitmap))
-        item.mediaItem.colorScheme = (
-            runCatching {
-                ColorScheme(wallpaperColors, true, Style.CONTENT)
-            }.getOrElse { it.printStackTrace(); null }
-        )
+    private fun applyColors(bitmap: Bitmap, wallpaperColors: WallpaperColors) {
+        mediaItem.icon = DrawableImageData(BitmapDrawable(systemDataSource.getResources(), bitmap))
+        mediaItem.colorScheme = runCatching {
+            ColorScheme(wallpaperColors, true, Style.CONTENT)
+        }.getOrElse { it.printStackTrace(); null }
     }
 
     /**
      * Builds the theme scheme from the app's package icon. It is null for an in-progress item,
      * when the icon is missing, or when building the scheme throws.
      */
-    private fun extractColorScheme(item: MediaSessionController) {
-        item.mediaItem.themeColorScheme = (
-            if (item.mediaItem.inProgress) null
-            else
-                item.packageManager
-                    .getPackageIcon(item.packageName)
-                    ?.let { WallpaperColors.fromDrawable(it) }
-                    ?.let { colors ->
-                        runCatching {
-                            ColorScheme(colors, true, Style.CONTENT)
-                        }.getOrElse { it.printStackTrace(); null }
-                    }
-        )
+    private fun extractColorScheme() {
+        mediaItem.themeColorScheme = when {
+            mediaItem.inProgress -> null
+            else -> packageManager
+                .getPackageIcon(packageName)
+                ?.let { WallpaperColors.fromDrawable(it) }
+                ?.let { colors ->
+                    runCatching {
+                        ColorScheme(colors, true, Style.CONTENT)
+                    }.getOrElse { it.printStackTrace(); null }
+                }
+        }
     }
 
     /**
